The focus and key handling on the grid cards in SixbySixAdapter is more roundabout than what it does. The active border is switched by two nearly identical helpers, and the check for a D-pad center press is buried in nested single-branch `when` blocks. Please simplify both so the conditions are readable at a glance. Listener callbacks, border behaviour and key event consumption must stay exactly as they are.

The focus listener in `onBindViewHolder` receives a boolean named `b` and branches on it. When it is true, the listener calls `onItemFocus(items[position])` and then `setFocusedView`. When it is false, it calls `setOutFocusedView`. Those two helpers take the same view and differ only in whether they assign `View.VISIBLE` or `View.GONE`. The boolean that already answers the question is therefore turned into a choice between two functions, and a reader has to open both to see that they are opposites.

The key listener has a similar problem. It wraps a `when (keyCode)` with one branch inside a `when (event.action)` with one branch, so a single condition costs two levels of nesting. Neither `when` has an `else`, so every other combination simply falls through to the final `false`. That is an `if` with two comparisons joined by `&&`, and writing it that way says directly that only a center press going down selects the item.

For the border, I prefer one helper that takes the view and the focus state, with the visibility decided inside it. Inlining the assignment in the listener would also work, but a named helper keeps the listener at the level of "report focus, then update the border". In the listener, only the `onItemFocus` call stays under the `if`, and the border update follows unconditionally with the boolean as its argument. I also rename `b` to `hasFocus`, since the value is now read twice. The helpers being replaced are private, so no other class can depend on them. `SixbysixActivity` constructs the adapter, calls `setContents` and implements the listener interface, and none of that changes.

Take a card bound at position 3. When it gains focus, the present lines call `onItemFocus(items[3])` and then set `ivBorderActive` to `View.VISIBLE`; the new lines do the same in the same order. When it loses focus, both versions make no callback and set the border to `View.GONE`. For keys, `ACTION_DOWN` with `KEYCODE_DPAD_CENTER` calls `onItemSelected(items[3])` and returns `false` in both versions, while `ACTION_UP` with the same key code calls nothing and also returns `false`. I keep the `items[position]` lookup inside the callbacks, because moving it to bind time could report a different item if the list changes in between.

The trailing `false` and its comment about the unconsumed event remain valid, so I leave them alone. The header comment does need correcting, because it says the border is handled through two small helpers. A test should pin down that gaining focus gives one `onItemFocus` call and a visible border, and that losing focus hides the border without a callback. It should also check that only the center key going down triggers `onItemSelected`, with the key listener returning `false` every time.

@@ -4,7 +4,7 @@
  * the listener. onBindViewHolder then loads each poster with Glide from the configured image base
  * URL and shows or hides the TVOD badge. It also attaches focus and key listeners that look up the
  * item by the position it was bound at. Focus changes show or hide the card's active border
- * through two small helpers.
+ * through one small helper.
  */
 package id.cyvobex.android.atv.ui.sixbysix
 
@@ -59,23 +59,15 @@
                     // example, base "img" and path "p/1.jpg" give "img/p/1.jpg".
                     Glide.with(context).load("${configuration.baseImageUrl}/${items[position].img?.bigPosterUrl}").into(holder.ivPoster)
                 }
-                holder.itemView.setOnFocusChangeListener { _, b ->
-                    if (b){
+                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus){
                         listener?.onItemFocus(items[position])
-                        setFocusedView(holder.ivBorderActive)
-                    }else{
-                        setOutFocusedView(holder.ivBorderActive)
                     }
+                    setBorderActive(holder.ivBorderActive, hasFocus)
                 }
                 holder.itemView.setOnKeyListener { _, keyCode, event ->
-                    when (event.action) {
-                        KeyEvent.ACTION_DOWN -> {
-                            when (keyCode) {
-                                KeyEvent.KEYCODE_DPAD_CENTER -> {
-                                    listener?.onItemSelected(items[position])
-                                }
-                            }
-                        }
+                    if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
+                        listener?.onItemSelected(items[position])
                     }
                     // Returning false leaves the key event unconsumed, so the center press still
                     // reaches default handling after onItemSelected runs.
@@ -85,12 +77,8 @@
         }
     }
 
-    private fun setFocusedView(ivBorderActive: View) {
-        ivBorderActive.visibility = View.VISIBLE
-    }
-
-    private fun setOutFocusedView(ivBorderActive: View) {
-        ivBorderActive.visibility = View.GONE
+    private fun setBorderActive(ivBorderActive: View, active: Boolean) {
+        ivBorderActive.visibility = if (active) View.VISIBLE else View.GONE
     }
 
     // Also reports the current total to the listener each time it is queried
